The splash tests never check whether the protocol dialog was actually shown. The launch helper clicks the dialog's button when a dialog is there and silently carries on when it is not. A launch that should ask for consent can therefore skip the dialog without any test failing, and so can a launch after acceptance that asks again. Each launch in these tests should be able to state whether consent was asked. There should also be coverage that a refusal is not remembered and that a stored login still waits for consent.

Today `launch(int protocolButton)` builds a `SplashActivity`, calls `answerProtocol(protocolButton)`, asserts that the splash is finishing and returns the class name of the next started activity. `answerProtocol` returns a boolean that says whether a `ProtocolDialog` was showing, but `launch` throws that result away. The only check on whether the dialog appeared is in `firstStartDeclineClosesAcceptGoesOnOnce`, which compares `ShadowDialog.getShownDialogs().size()` before and after the third launch. That catches a dialog that comes back after acceptance. It does not catch a first start that skips the dialog and goes straight to `LoginActivity`. In that case `launch(R.id.yes)` still returns the login screen and the test passes.

The simplest way to close that gap uses the value that `answerProtocol` already computes. I add a second `launch(int, Boolean)` that asserts the dialog was or was not asked, and I keep `launch(int)` as a thin delegate that passes `null`, meaning "either is fine". A `Boolean` with a null "don't care" keeps the one-argument form working for any launch where the answer does not matter. It also avoids a third helper. Changing the one-argument signature outright would force a decision at every call. That is fine here, but the delegate keeps the helper's old meaning intact.

I considered counting shown dialogs around each launch, as the existing test does. That only tells me whether some dialog was shown. It does not say it was a `ProtocolDialog` or that it was still showing, and `answerProtocol` already checks both. Asserting on its result is more precise and costs nothing.

For the assertion itself I compare `expectProtocol` with `Boolean.valueOf(asked)` and give the message "protocol dialog asked". That keeps `assertEquals` on the object overload without relying on autoboxing to pick it, and a failure reads clearly.

For the existing first-start test, the first two launches become `launch(R.id.no, true)` and `launch(R.id.yes, true)`, and the third becomes `launch(R.id.yes, false)`. The dialog-count comparison stays as it is. It is now a second, coarser check of the same fact, and nothing is loosened.

In `routesByStoredLoginAndSide`, the first launch on a fresh install must ask, so it gets `true`. Every later launch comes after acceptance, so each gets `false`. The routing expectations are unchanged: `LoginActivity`, then `HomeActivity` after the master logs in, then `MasterHomeActivity` once the master side is stored, then `HomeActivity` again for the worker. This also pins down that logging in or changing the stored side does not reset consent. That is probably true of the implementation, and the test now states it.

Two new cases cover behaviour that is not tested today. In `declineIsNotRemembered`, two refusals in a row each show the dialog and open nothing: `null` twice, each with the dialog asked. A third launch that accepts still shows the dialog and goes to `LoginActivity`, and a fourth launch goes to `LoginActivity` without asking. So declining is not stored as a kind of consent, and accepting after refusals works as on a fresh start.

In `storedLoginWaitsForConsent`, a master logs in through `TestServer.login(TestServer.MASTER)` before any consent is given. Declining must still close the app with no next screen. Accepting must then route to `HomeActivity` with the dialog asked, and a further launch goes to `HomeActivity` without asking. This checks that a stored login does not let the splash skip the protocol. I still have to confirm that `TestServer.login` only stores the login and does not touch the consent flag. The existing routing test calls it after acceptance, so the order used here is new territory.

Take the plain first start with the yes button. Under the present helper, if the splash skipped the dialog, `answerProtocol` would return false, the result would be ignored, and the launch would still return the `LoginActivity` name, so the test would pass. With `launch(R.id.yes, true)`, the same situation fails on "protocol dialog asked", with expected true and actual false. In the other direction, a launch after acceptance that asks again returns the same screen under both helpers. With `expectProtocol` set to false it now fails, and no longer only in the one place where the dialog count is compared.

@@ -45,8 +45,19 @@
 
     /** Launches the app and gives the screen it opens (null when none). */
     private static String launch(int protocolButton) {
+        return launch(protocolButton, null);
+    }
+
+    /**
+     * Launches the app like {@link #launch(int)} and also checks whether the protocol dialog
+     * was asked; a null expectation accepts either.
+     */
+    private static String launch(int protocolButton, Boolean expectProtocol) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answerProtocol(protocolButton);
+        boolean asked = answerProtocol(protocolButton);
+        if (expectProtocol != null) {
+            assertEquals("protocol dialog asked", expectProtocol, Boolean.valueOf(asked));
+        }
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -54,23 +65,40 @@
 
     @Test
     public void firstStartDeclineClosesAcceptGoesOnOnce() {
-        assertNull(launch(R.id.no));
-        assertEquals(LoginActivity.class.getName(), launch(R.id.yes));
+        assertNull(launch(R.id.no, true));
+        assertEquals(LoginActivity.class.getName(), launch(R.id.yes, true));
         // accepted once: no dialog any more
         int shown = ShadowDialog.getShownDialogs().size();
-        assertEquals(LoginActivity.class.getName(), launch(R.id.yes));
+        assertEquals(LoginActivity.class.getName(), launch(R.id.yes, false));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void declineIsNotRemembered() {
+        assertNull(launch(R.id.no, true));
+        assertNull(launch(R.id.no, true));
+        // still asked after refusals, and accepting then goes on as on a fresh start
+        assertEquals(LoginActivity.class.getName(), launch(R.id.yes, true));
+        assertEquals(LoginActivity.class.getName(), launch(R.id.yes, false));
+    }
+
+    @Test
+    public void storedLoginWaitsForConsent() {
+        TestServer.login(TestServer.MASTER);
+        assertNull(launch(R.id.no, true));
+        assertEquals(HomeActivity.class.getName(), launch(R.id.yes, true));
+        assertEquals(HomeActivity.class.getName(), launch(R.id.yes, false));
+    }
+
+    @Test
     public void routesByStoredLoginAndSide() {
-        assertEquals(LoginActivity.class.getName(), launch(R.id.yes));
+        assertEquals(LoginActivity.class.getName(), launch(R.id.yes, true));
         TestServer.login(TestServer.MASTER);
-        assertEquals(HomeActivity.class.getName(), launch(R.id.yes));
+        assertEquals(HomeActivity.class.getName(), launch(R.id.yes, false));
         StorageUtils.setShowMode(ShowMode.MASTER.getType());
-        assertEquals(MasterHomeActivity.class.getName(), launch(R.id.yes));
+        assertEquals(MasterHomeActivity.class.getName(), launch(R.id.yes, false));
         // a worker never gets the master's home, whatever side is stored
         TestServer.login(TestServer.WORKER);
-        assertEquals(HomeActivity.class.getName(), launch(R.id.yes));
+        assertEquals(HomeActivity.class.getName(), launch(R.id.yes, false));
     }
 }
